The preset definitions and the code that applies them repeat themselves. Both built-in presets fill the three curve fields one by one, and they copy the same M2L and M2T curve strings by hand. The apply step writes out the same "send a frame, then pause" sequence once per channel. Adding a preset, or changing a shared curve or the frame format, means editing several identical spots, and it is easy to get one wrong. Each preset should only state what makes it different. Each channel should be sent the same way. The frames, their order, the pauses and the interrupt behaviour must stay exactly as they are.

Today each preset is a subclass of PresetData whose no-argument constructor calls super() and then assigns m2rCurve, m2lCurve and m2tCurve as separate statements. DefaultPreset and RisePreset differ only in the M2R string. Their M2L value "0:0,41:0,55:100,400:100" and their M2T value "0:0,10:0,13:100,100:100" are typed out twice, character for character. The comment that explains the curve format sits inside DefaultPreset only, as if it applied to that preset alone, when it really describes every PresetData.

The send half of applyPreset has the same shape. Three times it builds a frame string of the form channel name, "=[", curve, "]", passes it to app.serial.sendFrame, and then sleeps 200 ms. The only differences are the channel literal and the field it reads. One of the sleep lines carries the "Pause between commands" comment and the other two do not. That is a small sign the copies have already drifted apart.

To remove the first duplication, I give PresetData a constructor that takes the three curves in a fixed order: M2R, M2L, M2T. That matches the field declarations. The subclasses then become a single super(...) call. The two shared strings move into private static final constants on CurvePresets, so each is written once. The nested static classes can read those private outer constants directly.

I keep an explicit public no-argument PresetData constructor. Adding a constructor with arguments would otherwise remove the implicit default one. Any code elsewhere that does new PresetData() and fills the package-private fields itself, or any other subclass that relies on an implicit super(), would then stop compiling. The fields keep their names and package-private access. The DefaultPreset and RisePreset no-argument constructors stay, so FuelMapPanel's new CurvePresets.RisePreset() and new CurvePresets.DefaultPreset() compile and yield the same field values as now. The format comment moves onto the new constructor, where it describes all presets.

For the send sequence I add a private helper, sendCurve, that takes the App, the channel name and the curve. It sends channel + "=[" + curve + "]" and then sleeps 200 ms. It declares InterruptedException rather than catching it. I considered catching inside the helper, but that would change behaviour. Today one try block wraps all three sends, so an interrupt during the first pause skips the M2T and M2L frames. If each helper call swallowed the exception, the later frames would still go out. Keeping the single try/catch in applyPreset and letting the helper throw preserves that exactly. So the existing comment stays true: after an interrupt the panels still show the preset while the remaining commands are skipped. The sleeps still add up to about 600 ms, so that comment stays true as well.

I also considered a loop over an array of channel/curve pairs. The order of sends is M2R, M2T, M2L, which differs from the field order M2R, M2L, M2T. A table would have to encode that odd order explicitly. Three named helper calls read more plainly, and the order stays visible at a glance. I leave the three loadCurve calls alone. They go through different series fields of fuelMapPanel whose types I would rather not assume, and each is already a single line.

Consider DefaultPreset. The frames sent today are "M2R=[0:0,995:0,1000:600,4013:600,8000:0]", then "M2T=[0:0,10:0,13:100,100:100]", then "M2L=[0:0,41:0,55:100,400:100]", each followed by a 200 ms pause. With the helper, "M2R" + "=[" + "0:0,995:0,1000:600,4013:600,8000:0" + "]" gives the identical first string. The M2T and M2L frames now draw on the shared constants, which hold the same text, so all three frames match byte for byte and go out in the same order. For RisePreset, today's first frame is "M2R=[0:0,995:0,1006:1203,4000:1200,8000:0]", and the new code produces exactly that too. Its two other frames are the same as the default's, as they are today.

One subtle point is constructor argument order. The constructor takes M2R, M2L, M2T, while the send order is M2R, M2T, M2L. Swapping the last two arguments by mistake would silently send the load curve on the throttle channel. I therefore keep the parameter names identical to the field names and assign through this.field. I also pass the constants by name, so a wrong slot stands out when reading.

A test should pin down the exact field values of both presets, comparing m2rCurve, m2lCurve and m2tCurve against the literal strings. It should also check, with a recording stand-in for the serial link, that applyPreset sends the three frames in the order M2R, M2T, M2L with the exact text above. A last case should interrupt the thread before calling and confirm that only the M2R frame goes out while all three panels are loaded. Nothing outside this class has to change, since every public name and constructor that callers use keeps its signature.

@@ -12,20 +12,37 @@
         String m2rCurve; // M2R curve string
         String m2lCurve; // M2L curve string
         String m2tCurve; // M2T curve string
+
+        /** Creates an empty preset; the curves are filled in by the caller. */
+        public PresetData()
+        {
+        }
+
+        /**
+         * Creates a preset from its three curves.
+         * Each curve is a list of "x:y" pairs in protocol units. loadCurve reads it and it is
+         * sent unchanged.
+         */
+        public PresetData(String m2rCurve, String m2lCurve, String m2tCurve)
+        {
+            this.m2rCurve = m2rCurve;
+            this.m2lCurve = m2lCurve;
+            this.m2tCurve = m2tCurve;
+        }
     }
+
+    /** M2L curve shared by the built-in presets. */
+    private static final String STANDARD_M2L_CURVE = "0:0,41:0,55:100,400:100";
+
+    /** M2T curve shared by the built-in presets. */
+    private static final String STANDARD_M2T_CURVE = "0:0,10:0,13:100,100:100";
 
     /** Default preset */
     public static final class DefaultPreset extends PresetData
     {
         public DefaultPreset()
         {
-            super();
-
-            // Each curve is a list of "x:y" pairs in protocol units. loadCurve reads it and it is
-            // sent unchanged.
-            m2rCurve = "0:0,995:0,1000:600,4013:600,8000:0";
-            m2lCurve = "0:0,41:0,55:100,400:100";
-            m2tCurve = "0:0,10:0,13:100,100:100";
+            super("0:0,995:0,1000:600,4013:600,8000:0", STANDARD_M2L_CURVE, STANDARD_M2T_CURVE);
         }
     }
 
@@ -34,11 +51,7 @@
     {
         public RisePreset()
         {
-            super();
-
-            m2rCurve = "0:0,995:0,1006:1203,4000:1200,8000:0";
-            m2lCurve = "0:0,41:0,55:100,400:100";
-            m2tCurve = "0:0,10:0,13:100,100:100";
+            super("0:0,995:0,1006:1203,4000:1200,8000:0", STANDARD_M2L_CURVE, STANDARD_M2T_CURVE);
         }
     }
 
@@ -64,14 +77,11 @@
         try
         {
             // --- Send m2r
-            app.serial.sendFrame("M2R=[" + preset.m2rCurve + "]");
-            Thread.sleep(200); // Pause between commands
+            sendCurve(app, "M2R", preset.m2rCurve);
             // --- Send m2t
-            app.serial.sendFrame("M2T=[" + preset.m2tCurve + "]");
-            Thread.sleep(200); 
+            sendCurve(app, "M2T", preset.m2tCurve);
             // --- Send m2l
-            app.serial.sendFrame("M2L=[" + preset.m2lCurve + "]");
-            Thread.sleep(200);
+            sendCurve(app, "M2L", preset.m2lCurve);
 
         } catch (InterruptedException e)
         {
@@ -79,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Sends one curve as a "NAME=[curve]" frame and pauses before the next command.
+     * 
+     * @param app reference to the open app window
+     * @param channel channel name, e.g. "M2R"
+     * @param curve curve string to send
+     * @throws InterruptedException if the pause is interrupted
+     */
+    private static void sendCurve(App app, String channel, String curve) throws InterruptedException
+    {
+        app.serial.sendFrame(channel + "=[" + curve + "]");
+        Thread.sleep(200); // Pause between commands
+    }
 }
